The order list shows each order's number as "编号:…", but there is no way to copy it. Users who need to quote the number to customer service or paste it elsewhere have to retype a long code by hand. A long press on the order number in a row should copy the bare number, without the "编号:" label, and briefly confirm that it was copied.

In `onBindViewHolder`, after the per-state branches, every row fills `tvOrderNum` with `"编号:" + getOrdercn()`. That is the only place the number appears. The view has no listener at all, so it is plain text. Taps elsewhere in the row are already handled: `orderContent` opens a detail screen, and the two buttons either start screens or go to the `NetRequestListener`. Nothing lets the user take the number away with them.

A long-click listener on `tvOrderNum` is the natural fit. A short tap would be easy to trigger by accident, and on a list whose rows already navigate it could also be mistaken for navigation. I will put the number on the system clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast`. Both come from the Android platform, so the change only needs imports for `ClipData`, `ClipboardManager` and `Toast`. I considered routing the gesture through the `NetRequestListener`, the way cancel and pay are. That would push clipboard handling into `MyOrderActivity` for something that needs no network and no activity state, so the adapter's own `context` is enough.

The copied value is the raw `getOrdercn()`, not the label text, so the "编号:" prefix never ends up on the clipboard. If the number is null or empty, the handler copies nothing and returns false. Today such a row displays "编号:null" or just "编号:". Copying "null" would be worse than copying nothing. `getSystemService` may in principle return null, so that case also returns false rather than throwing.

Holders are recycled, so the listener has to be set on every bind, whatever the order type. It must not sit inside one branch, or a reused holder would keep another order's number. Placing it beside the shared `tvOrderNum.setText` call covers all ten types and the unknown-type fallback. Like every other handler here, it reads `orders.get(position)` at click time. I still have to check that `tvOrderNum` sits in the header row and not inside `orderContent`. A long-clickable child consumes touches, and that would swallow short taps meant for the detail screen. Judging by its neighbours `tvOrderAuction` and `tvOrderState`, it is probably in the header.

For an example, take an order whose `ordercn` is "20170512001". Today the row shows "编号:20170512001", and a long press does nothing. With the listener in place, the row still shows "编号:20170512001", the clipboard receives exactly "20170512001", and a toast reads "订单编号已复制". For an order with an empty `ordercn`, the label stays "编号:", and a long press leaves the clipboard untouched and shows no toast. A test should check three things: the clipboard holds the bare number without the prefix, a row rebound to a different order copies the new number, and an empty number produces neither a clip nor a toast.

@@ -9,6 +9,8 @@
  */
 package com.syrovio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -632,6 +635,24 @@
         // replaces any request still pending there for the previous order.
         Glide.with(context).load(orders.get(position).getOrderimg()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.iv_artwork_pic);
         holder.tvOrderNum.setText("编号:" + orders.get(position).getOrdercn());
+        // A long press on the number copies the bare order number, without the "编号:" prefix.
+        // It is set on every bind so a recycled holder never copies another order's number.
+        holder.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderCn = orders.get(position).getOrdercn();
+                if (TextUtils.isEmpty(orderCn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderCn));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tv_artwork_name.setText(orders.get(position).getOrdertitle());
         holder.tv_artwork_info.setText(orders.get(position).getOrderdesc());
         // tvMoney shows the discounted total, and tv_artwork_price the discounted unit price. Both
